A form author can give an image node separate "scalex" and "scaley" values, but they never have any effect. Such a node always comes out as a square half as wide as the row, so a wide banner or tall picture cannot be given a box that suits it.

Please make these two settings work when "scale" is absent or near zero. If only one is given, the other side should follow the picture's own proportions without growing wider than the row. These images should start at the top of their row. Nodes that use "scale", or give no size, must look exactly as they do now.

The sizing code in create has a branch that reads "scalex" and "scaley", but nothing can reach it. Just before it, any scale below 0.01 is replaced with 0.5f, and the branch is the else of a test for scale above 0.01. After the replacement the value is either 0.5 or at least 0.01, so the test passes for every ordinary number. Even a node that says exactly 0.01 does not slip between the two comparisons, because the float nearest to 0.01 is slightly smaller than the double literal, so it counts as near zero and becomes 0.5. An author who writes only per-axis values therefore gets the default square with no hint that the values were ignored.

The fallback itself is reasonable for a node that states no size, so I keep it and only stop it from hiding the per-axis settings. The decision has to be made from the raw values, before the default is filled in. I read all three numbers at the top of create and derive one flag, perAxis, which is true when scale is below 0.01 and at least one of the other two is not. A usable scale still wins over the per-axis pair, which is the precedence the present code already has, so a node carrying all three keeps its square.

Simply swapping the order of the two existing branches would be smaller, but it would leave a poor result when an author gives only one axis. The missing one reads as zero, going by the comment about a missing scale, and the image would get a zero-width or zero-height box. Treating the missing side as 0.5 would avoid that but would pick a shape unrelated to the picture. The picture's own proportions are the natural answer, so I need the bitmap's dimensions before I compute the box. That means loading it ahead of the sizing and handing the same bitmap to setImageBitmap later, so there is still only one load per call.

Take a rect 300 wide and 600 high, with scalex 0.8 and scaley 0.25. Today scale is replaced by 0.5, both sides become 150, the margins are left+75 and top+75, and create returns 150. With the new lines the width is 240 and the height is 150, the left margin is left+30 and the top margin is rect.top, and the return value is again 150. The box is now the one the author described. The view's scale type is not touched here, so a picture with other proportions should be fitted inside that box rather than stretched over it.

For a single axis, take the same rect, scalex 0.8 and a picture of 400 by 200. Today that also gives a 150 square. Afterwards the width is 240, the ratio of height to width is 0.5, and the height becomes 120, which is also what create returns. With only scaley 0.5 the height starts at 300, and the same picture would then need a width of 600, twice the row. In that case I bring the width down to 300 and recompute the height as 150, so the proportions survive and the picture stays between the row's edges.

I limit only that derived width. When the author writes scalex explicitly, a value above 1 is honoured, just as a scale above 1 is for the square. I also do not limit a height derived from scalex to the rect. The height is what create reports back, so the caller can presumably make room for it, whereas the width has nowhere to go.

Vertical placement needs its own rule. The square is positioned around half the rect's width, which works as an offset because its side also comes from that width. A height taken from rect.height() has no such link: with a rect 300 by 900 and scaley 0.8 the height is 720, and the present formula would put the top at 210 pixels above rect.top. Starting at rect.top avoids that, and it also means the returned height covers exactly the space from rect.top to the bottom of the image. I leave the square's formula alone, because existing forms may be laid out around it.

The bitmap can probably be null when the asset does not load. Passing null to setImageBitmap is harmless, but asking it for its height is not, so the ratio stays at 1 in that case and the empty box is square. The inner check on rect.height() in the square path goes away: both sides are the same product there, so copying one to the other and back changes nothing. The comments that speak of a side length, or of a square in every case, have to be corrected as well.

One thing still has to be checked: what rect.height() callers pass. If some pass zero, a node with scaley would get no visible height, where today it shows the default square. Existing forms that already contain the ignored values will also change appearance, which is the purpose of the work but deserves a look over the form definitions.

A test should pin the layout parameters and the return value for each case: both axes, scalex alone, scaley alone with and without the width limit, and scalex alone with an asset that fails to load. It should also hold the square steady: scale 0.5 and no size at all both give 150 at left+75 and top+75 in a row 300 wide, and a node with scale 0.5 plus per-axis values gives the same.

@@ -1,10 +1,14 @@
 /*
- * Places one asset image, named by the node's "path", as a square centred in the row, and reports
- * the square's side as the height used. It carries no form data: setField and updateField return
+ * Places one asset image, named by the node's "path", centred across the row, and reports the
+ * image's height as the height used. "scale" gives a square; without it, "scalex" and "scaley"
+ * size each side as a part of the row, and a side left out follows the image's own proportions.
+ * With no size at all the image is a square of half the row width.
+ * It carries no form data: setField and updateField return
  * true without reading the map, and getLabel returns null.
  */
 package com.mivenex.ViewCreator;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
     @Override
     public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect rect, float rate) {
         float scale = node.getFloat("scale");
+        float sx = node.getFloat("scalex");
+        float sy = node.getFloat("scaley");
+        // A usable "scale" wins over the per-axis values.
+        boolean perAxis = scale < 0.01 && (sx >= 0.01 || sy >= 0.01);
 
         _node = node;
 
@@ -36,40 +44,53 @@
 
         float wsc;
         float hsc;
-        // A missing or near-zero scale falls back to half the row width.
-        if (scale < 0.01)
-            scale = 0.5f;
+        Bitmap bitmap = AssetsUtil.getImageFromAssetsFile(parent.getContext(),node.get("path"));
 
-        if (scale > 0.01){
+        if (perAxis){
+            // Height over width of the image; an asset that does not load counts as square.
+            float ratio = 1.0f;
+            if (bitmap != null)
+                ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+
+            wsc = rect.width() * sx;
+            hsc = rect.height() * sy;
+            if (sy < 0.01){
+                hsc = wsc * ratio;
+            }else if (sx < 0.01){
+                wsc = hsc / ratio;
+                // A width taken from the proportions may not outgrow the row.
+                if (wsc > rect.width()){
+                    wsc = rect.width();
+                    hsc = wsc * ratio;
+                }
+            }
+        }else{
+            // A missing or near-zero scale falls back to half the row width.
+            if (scale < 0.01)
+                scale = 0.5f;
             // Both sides come from the rect's width, so the image is square; width 300 and scale
             // 0.5 give 150 px.
             wsc = rect.width() * scale;
-            hsc = rect.width() * scale;
-            if (rect.height() < hsc){
-                hsc = wsc;
-                wsc = hsc;
-            }
-        }else{
-            float sx = node.getFloat("scalex");
-            float sy = node.getFloat("scaley");
-            wsc = rect.width() * sx;
-            hsc = rect.height() * sy;
+            hsc = wsc;
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Vertical placement also uses half the rect width, so a 150 px square in a 300 px wide
-        // rect sits at left+75, top+75.
         params.leftMargin = (int)(rect.left + rect.width()/2 - wsc/2.0f);
-        params.topMargin = (int)(rect.top + rect.width()/2 - hsc/2.0f);
+        // A square's vertical placement also uses half the rect width, so a 150 px square in a
+        // 300 px wide rect sits at left+75, top+75. A per-axis image starts at the rect's top.
+        if (perAxis)
+            params.topMargin = rect.top;
+        else
+            params.topMargin = (int)(rect.top + rect.width()/2 - hsc/2.0f);
         params.width = (int) wsc;
         params.height = (int) hsc;
 
-        _image.setImageBitmap(AssetsUtil.getImageFromAssetsFile(parent.getContext(),node.get("path")));
+        _image.setImageBitmap(bitmap);
 
         parent.addView(_image,params);
 
-        // The side length, truncated to whole pixels, is the height this row consumes.
+        // The image height, truncated to whole pixels, is the height this row consumes.
         return (int)hsc;
     }
 
